Replaying a homework's voice attachment leaves the play animation in an inconsistent state. Tapping the voice button while a recording is playing stops and restarts the sound, but the animation frames already scheduled for the earlier playback keep running next to the new ones. If the new playback fails to start, the old animation carries on with nothing playing. Returning from an edit also leaves the previous homework's recording playing. Each new playback should start with exactly one animation from its first frame, and a stopped or failed playback should leave no animation running.

The voice button goes through the shared click listener into playVoice. Today that method creates the player on first use, stops it if it is playing, resets it, sets the new data source, prepares synchronously, starts, and only then posts voiceAnimator on the handler with a 300 ms delay. The completion listener is attached after that. Any exception is printed and swallowed.

The flaw is that stopping the player never touches the animation. VoiceAnimationRunnable cycles voiceFrame through 0, 1, 2, so it probably reposts itself on the same handler until playback ends. Suppose the user taps the button, the first frame fires at 300 ms and the runnable schedules its next frame. A second tap then stops the player and posts voiceAnimator again. That frame from the first chain is still in the queue. From then on two chains advance the same voiceFrame, so the icon cycles about twice as fast and out of step. Each further tap during playback adds another chain. Nothing in playVoice ever calls removeCallbacks.

The first chain probably does not die when the sound stops either. Calling stop() on a playing MediaPlayer does not fire the completion callback, so whatever PlaybackCompletionListener does to end the animation never runs for the interrupted playback. If the runnable stops when the player is not playing, it is also fooled, because by the time its next frame fires the player is playing the replacement.

The failure path is worse. Take a second tap where the player stops the first recording, then setDataSource or prepare throws, for example because the attachment file is not there yet. Today the catch block only prints the trace. The first animation chain is still scheduled, the sound is silent, and the player sits in the error state until the next reset. The button keeps animating for a playback that has ended.

voiceFrame is never reset either. A new playback starts from whatever frame the last one reached, not from 0.

An edit that comes back through onActivityResult replaces hwork and calls initData, but playback is left alone. The old recording keeps playing, and its animation keeps going, while the screen already shows the edited homework. That recording may no longer even belong to it.

I want one place that means "no voice is playing now". I will write a package-private static helper beside playVoice and showImage, in the same style, taking the activity. It removes every pending voiceAnimator callback, sets voiceFrame back to 0, and if a player exists, stops it when it is playing and resets it. Because Handler.removeCallbacks drops every queued instance of that runnable, this clears any number of stacked chains at once, not just the latest. The isPlaying and stop calls go inside a catch for IllegalStateException. The helper also runs right after a failed prepare, and reset is legal from the error state while the other calls are not guaranteed to be. The player is reset but not released, so reuse across plays still holds.

playVoice then calls the helper first. After that the player is always idle, so the old inline stop and reset become redundant and go. The order of the remaining calls stays as it is: data source, prepare, start, post the animator 300 ms later, attach the completion listener. The catch block calls the helper as well, after printing the trace. A failed start therefore leaves the player reset to idle, with no animation and voiceFrame at 0.

I considered fixing this only in playVoice with a removeCallbacks before postDelayed. That cures the stacking on replay, but it leaves the failure path, the edit return and onDestroy each handling part of the cleanup in their own way. onDestroy already does half of it by hand, removing callbacks and then releasing. Another idea is to have the animator check the player state on every frame. That lives in another class and would still miss the replay case, where the player is playing again by the next frame. One helper in this file covers every way a playback ends.

onActivityResult calls the helper once it knows an edited entity has come back, inside the requestCode 1001 branch and before hwork is replaced. A cancelled result still returns early and leaves everything alone, so a user who backs out of the edit screen keeps listening. onDestroy calls the helper in place of its bare removeCallbacks, then releases the player and sets the field to null. Nothing can later reach a released instance through the field, and the order the existing comment describes is kept: frames are cleared before the release. The header comment and the comments on mediaPlayer and voiceFrame say when the player is released and how the frame index moves. I will extend them to say when playback is ended and when the frame goes back to 0.

Two examples. Under the present lines, tap, wait until after the first frame at 300 ms, and tap again. Two chains of voiceAnimator end up queued and voiceFrame keeps counting from where it was. Under the new lines, the second tap removes the pending frame, sets voiceFrame to 0, stops and resets the player, starts the new recording, and queues one frame 300 ms later. For the failure case, suppose prepare throws on the second tap. Today one chain keeps animating over silence. With the helper in the catch block the queue holds no voiceAnimator, voiceFrame is 0, and the player is idle and reusable on the next tap.

One edge case is a tap before the first playback ever happens. The helper finds mediaPlayer null, only clears callbacks that do not exist and zeroes the frame, and playVoice creates the player exactly as before. Another is an exception after start but before the completion listener is attached. The helper then stops the playback that did begin, so no sound plays without an animation. Callers are unaffected: the click listener still calls playVoice with the activity, the delete handler still receives the same handler object, and no signature changes. One thing still to check is the button image. The completion listener probably restores the idle icon, and a playback ended by the helper will show whatever frame was last drawn until the next play animates it again.

A test should pin down that two quick calls to playVoice leave exactly one voiceAnimator queued and voiceFrame at 0 just after the second start. It should also cover a bad voice path: no callback is queued afterwards and the player accepts a valid path on the next call. A cancelled activity result must not stop playback. An edited result must stop it. After onDestroy the mediaPlayer field is null and nothing is queued on the handler.

@@ -4,6 +4,8 @@
  * the package-private fields. The hwork entity carries the attachment paths that the task sets and
  * that the viewer, player and edit screen read. The handler receives delete replies and also
  * schedules voiceAnimator. The media player is reused across plays and released in onDestroy.
+ * Starting a new play, a failed play, an edit returning with a new entity and onDestroy all end
+ * the previous playback and cancel its animation first, so at most one animation runs at a time.
  */
 package com.galronix.gui.activity.hwork;
 
@@ -47,14 +49,16 @@
 	LinearLayout imageContainer;
 
 	/**
-	 * Created on the first playVoice call and released in onDestroy.
+	 * Created on the first playVoice call, stopped and reset by stopVoice whenever a playback ends
+	 * early, and released and cleared in onDestroy.
 	 */
 	MediaPlayer mediaPlayer;
 
 	private View.OnClickListener clickListener = new DetailClickListener(this);
 
 	/**
-	 * Animation frame index, cycled 0, 1, 2 by VoiceAnimationRunnable.
+	 * Animation frame index, cycled 0, 1, 2 by VoiceAnimationRunnable. stopVoice sets it back to 0
+	 * so that every playback starts its animation from the first frame.
 	 */
 	int voiceFrame = 0;
 
@@ -79,20 +83,19 @@
 	}
 
 	/**
-	 * Stops any current playback, resets the player, then prepares and plays the voice file.
-	 * prepare runs synchronously on the calling thread. An exception from the player is printed
-	 * and nothing plays.
+	 * Ends any current playback and its animation through stopVoice, then prepares and plays the
+	 * voice file. prepare runs synchronously on the calling thread. An exception from the player
+	 * is printed, the player is reset through stopVoice, and nothing plays or animates.
 	 */
 	static void playVoice(NewHworkDetailActivity activity) {
+		// Frames still queued for an earlier playback would otherwise keep running beside the
+		// new animation, and voiceFrame would continue from where that playback left it.
+		stopVoice(activity);
 		String path = activity.hwork.getVoicePath();
 		try {
 			if (activity.mediaPlayer == null) {
 				activity.mediaPlayer = new MediaPlayer();
 			}
-			if (activity.mediaPlayer.isPlaying()) {
-				activity.mediaPlayer.stop();
-			}
-			activity.mediaPlayer.reset();
 			activity.mediaPlayer.setDataSource(path);
 			activity.mediaPlayer.prepare();
 			activity.mediaPlayer.start();
@@ -102,7 +105,32 @@
 			activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A failed start leaves no animation behind and returns the player to the idle state,
+			// so the next tap can use it again.
+			stopVoice(activity);
+		}
+	}
+
+	/**
+	 * Ends the current playback, if any, and cancels every pending animation frame, however many
+	 * playVoice calls queued them. voiceFrame goes back to 0. The player is reset, not released,
+	 * so playVoice can reuse it; only onDestroy releases it.
+	 */
+	static void stopVoice(NewHworkDetailActivity activity) {
+		activity.handler.removeCallbacks(activity.voiceAnimator);
+		activity.voiceFrame = 0;
+		if (activity.mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (activity.mediaPlayer.isPlaying()) {
+				activity.mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			// After a failed prepare the player is in its error state; reset below still applies.
+			e.printStackTrace();
+		}
+		activity.mediaPlayer.reset();
 	}
 
 	@Override
@@ -224,6 +252,9 @@
 		// The publish screen is expected to return the edited entity in "hwork_detail". initData
 		// then redraws the fields and downloads the attachments again.
 		if (requestCode == 1001) {
+			// The recording of the homework shown so far must not keep playing, or keep
+			// animating, once the edited entity replaces it.
+			stopVoice(this);
 			hwork = (NewHWorkLookEntity) data
 					.getParcelableExtra("hwork_detail");
 			initData();
@@ -232,10 +263,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes pending animation frames before the player is released.
-		handler.removeCallbacks(voiceAnimator);
+		// Removes pending animation frames and ends playback before the player is released.
+		stopVoice(this);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		super.onDestroy();
 	}
